A negative index given to ElementAtObservable is accepted but useless: no item ever matches it, so the Maybe always completes empty, however many items the source emits. That looks just like a source that was too short, so a wrong result passes silently.

Negative indexes should count back from the end of the source: -1 is the last item, -2 the one before it, and so on. If the source has too few items, the result stays empty. The Observable form must give the same answer. Indexes of zero or more must behave as they do today.

The class takes a long index and hands it unchanged to ElementAtObserver, which compares it with a running count of items. The comment in onNext already admits the consequence: a negative index never matches, so the Maybe completes empty. Nothing rejects such a value and nothing gives it a meaning. A subscriber cannot tell "the source was too short" from "this index can never succeed".

Two readings of a negative index are sensible. One is to refuse it in the constructor, which turns a quiet empty result into an exception. The other is to count from the end, which is what the task asks for and is a useful operation in its own right. The type of the index already has room for it, so neither the constructor nor its signature has to change.

Counting from the end cannot be done by the present comparison. Going forwards, the match is known the moment the item arrives, so the observer can finish early. Going backwards, no item is known to be the right one until the source completes, because another may always follow. The observer therefore has to remember the latest items and decide in onComplete. For a distance of n it never needs more than n of them, because anything older is already too far from the end.

I want this in an observer of its own and not as a branch inside ElementAtObserver.onNext. The forward path is small and holds no items, and mixing a buffer into it would burden the common case. Much of the rest is common to both, though: the downstream, the upstream, the done flag and the handling of subscription and disposal. So ElementFromEndObserver extends ElementAtObserver, which only has to stop being final, and overrides the three signals where the window matters. The inherited count simply goes unused there, a small price for not repeating the Disposable plumbing.

The window is an ArrayDeque. When it already holds as many items as the distance, onNext drops the oldest before it adds the new one, so the size never goes above the distance. On completion a full window has the wanted item at its head. A window that is not full means the index lies before the first item, and the result is empty, as the task wants.

Take a source that emits a, b, c, d with index -2. Under the present lines the count starts at 0 and only grows, current == this.targetIndex is false for every item, and the Maybe completes without a value. Under the new lines the distance is 2 and the window goes from a, to a b, to b c, to c d. On completion the head is c, and c goes to onSuccess. With index -1 the window holds a single item and the result is d.

With the same source and index -5, the window holds four items when the source completes. Four is not five, so the downstream gets onComplete, which is also today's result for that input. An empty source behaves the same way for every negative index, since the distance is at least 1 and the window has size 0. The one odd value is Long.MIN_VALUE, whose negation is itself. The distance then stays negative, no size ever equals it, nothing is evicted and the result is empty, which is the right answer for any source that could really finish.

The Observable form needs care. fuseToObservable passes the index straight to ObservableElementAt, which probably counts forwards in the same way and so would complete empty for a negative index. If only subscribeActual changed, the two forms would disagree. Calling toObservable() on the Maybe is no way out, because that method probably asks a FuseToObservable for its fused form and would come straight back here. Wrapping this Maybe in MaybeToObservable avoids the loop: it subscribes to the Maybe in the ordinary way and passes the value on. I keep the RxJavaPlugins.onAssembly call around it, so assembly hooks still see the result.

For an index of zero or more, both methods build exactly the objects they build now with the same arguments. The test is this.index < 0L, so 0 stays on the forward path and still means the first item. The only results that change are for negative indexes on sources long enough to satisfy them. Whether any caller passes a negative index and relies on the empty answer still has to be checked; I think it unlikely, since such a call could never produce anything.

There is a cost that callers should understand. A negative index has to wait for the end of the source, so a source that never completes never yields a result, and up to n items stay referenced meanwhile. A very large distance can therefore hold a great many items. I clear the window on error and on completion, before the downstream is told, so a finished subscription does not keep items alive. I leave dispose alone: it may run on another thread than onNext, and clearing an unsynchronised ArrayDeque from there would be a race.

Terminal signals should follow the same rules as in the parent. onNext and onComplete do nothing once done is set, and onComplete sets done before it calls the downstream, so a misbehaving source cannot cause a second result. For errors the override only empties the window and then hands over to the parent's onError, which keeps the decision about where the error goes in one place. Using null to mean "no item" in onComplete is safe because ArrayDeque does not accept null elements.

Tests should pin down -1, -2, a distance equal to the length of the source, and one beyond it, each through both the Maybe and its Observable form. They should also cover an empty source, a source that fails after a few items, where the error and no value must arrive, and index 0 and a middle index, to show that the forward path is intact. A subject is handy for showing that nothing is emitted for -1 before completion. The header comment and the remark in onNext about negative indexes become false, so both have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Reactive operator that turns an ObservableSource into a Maybe that emits only the element at a
- * zero-based index. Each subscription wraps the downstream MaybeObserver in an ElementAtObserver.
- * That observer counts items, disposes upstream and succeeds on the matching one, and completes
- * empty if the source ends first. fuseToObservable offers the same operation as an Observable with
+ * zero-based index, or counted back from the end if the index is negative (-1 is the last item).
+ * Each subscription wraps the downstream MaybeObserver. For an index of 0 or more, an
+ * ElementAtObserver counts items, disposes upstream and succeeds on the matching one. For a
+ * negative index, an ElementFromEndObserver holds the latest items until the source completes.
+ * Both complete empty if the source is too short.
+ * fuseToObservable offers the same operation as an Observable with
  * no default value and no error when there are too few items.
  */
 package o;
@@ -14,9 +17,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
+import java.util.ArrayDeque;
 
 public final class ElementAtObservable<T> extends Maybe<T> implements FuseToObservable<T> {
    final ObservableSource<T> source;
@@ -29,15 +34,26 @@
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new ElementAtObservable.ElementAtObserver<T>(observer, this.index));
+      if(this.index < 0L) {
+         this.source.subscribe(new ElementAtObservable.ElementFromEndObserver<T>(observer, this.index));
+      } else {
+         this.source.subscribe(new ElementAtObservable.ElementAtObserver<T>(observer, this.index));
+      }
+
    }
 
    @Override
    public Observable<T> fuseToObservable() {
+      if(this.index < 0L) {
+         // ObservableElementAt cannot count from the end, so the Maybe itself is wrapped.
+         // toObservable() is no option here, as it may call back into this method.
+         return RxJavaPlugins.onAssembly(new MaybeToObservable<T>(this));
+      }
+
       return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(this.source, this.index, null, false));
    }
 
-   static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+   static class ElementAtObserver<T> implements Observer<T>, Disposable {
       final MaybeObserver<? super T> downstream;
       final long targetIndex;
       Disposable upstream;
@@ -82,7 +98,7 @@
          if(!this.done) {
             long current = this.count;
             // Example with index 2: items a and b move count from 0 to 1 to 2, and c is delivered.
-            // A negative index never matches, so the Maybe completes empty.
+            // Negative indexes are served by ElementFromEndObserver instead.
             if(current == this.targetIndex) {
                this.done = true;
                // Upstream is disposed before onSuccess so that no further items reach this
@@ -118,4 +134,55 @@
 
       }
    }
+
+   /**
+    * Serves negative indexes. The wanted item is known only once the source has completed, so the
+    * latest items are held until then.
+    */
+   static final class ElementFromEndObserver<T> extends ElementAtObserver<T> {
+      /**
+       * Position counted from the end, where 1 is the last item. Also the most items ever held.
+       */
+      final long distance;
+      final ArrayDeque<T> window = new ArrayDeque<T>();
+
+      ElementFromEndObserver(MaybeObserver<? super T> downstream, long index) {
+         super(downstream, index);
+         this.distance = -index;
+      }
+
+      @Override
+      public void onNext(T item) {
+         if(!this.done) {
+            // Example with index -2: after a, b and c the window holds b and c.
+            if(this.window.size() == this.distance) {
+               this.window.poll();
+            }
+
+            this.window.offer(item);
+         }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         this.window.clear();
+         super.onError(error);
+      }
+
+      @Override
+      public void onComplete() {
+         if(!this.done) {
+            this.done = true;
+            // A window that is not full means the index lies before the first item.
+            T item = this.window.size() == this.distance ? this.window.poll() : null;
+            this.window.clear();
+            if(item != null) {
+               this.downstream.onSuccess(item);
+            } else {
+               this.downstream.onComplete();
+            }
+         }
+
+      }
+   }
 }
